The update download can tell the progress handler it finished even when it did not. When the saved file turns out shorter than the length the server reported, the handler has already received the "done" message (2) before the size check deletes the file and shows the failure toast. Also, any HTTP status is accepted: a redirect the connection does not follow, or another non-200 reply that comes with a body, is saved and handed on as the update. A failure must count as one, and be reported as 3, before the handler is told the download succeeded.

Today `run` opens the connection and reads `getContentLength` into `request.contentLength`. It sends message 0 and streams the body into `request.filePath`, sending message 1 with the running `len` after each chunk. Once the loop ends it flushes and closes the file, closes the input stream, sends message 2 and sets `success`. Only after that, outside the try, does the else branch compare `dfile.length()` with `request.contentLength`. If they differ, it deletes the file and shows a toast. So the handler's "2 or 3" outcome is decided before the one check that can still reject the download.

Take a server that reports 3000 bytes where the stream ends cleanly after reads of 1024 and 1024. Today the handler receives 0 with max 3000, then 1 with 1024 and 2048, then 2. After that the file is deleted and "Download failed,Please try again!" appears. Whatever the handler does on 2, it does it for a file that no longer exists.

The second gap is that nothing looks at the response status. `HttpURLConnection` does not follow a redirect that changes protocol. If the update URL answers with such a redirect and the reply carries a body, `getInputStream` returns that body and `getContentLength` describes it. The loop saves it, the lengths agree, and `DownloadCompleteRunnable` is posted for a file that is not the update. Error statuses usually make `getInputStream` throw, but any other non-200 reply with a body gets through the same way.

I want a single rule: the download has failed unless the status is 200, the stream ends, and the saved size matches the reported length whenever one is known. The handler should hear 2 only when all three hold. The simplest way is to do both checks inside the existing try and throw an `IOException` when either fails. The existing `IOException` catch already sends 3 and leaves `success` false, and the `!success` branch already deletes the file and shows the toast. No new reporting path is needed. The status check goes right after the timeouts are set and before message 0, so a bad status produces just 3 and no max. The size check moves to after the file is closed and before message 2. It keeps the same rule: compare against the file on disk, and skip the check when `contentLength` is negative because the server sent no length. The else branch then only posts `DownloadCompleteRunnable`.

I considered keeping the late check and sending a 3 after the 2. That would give the handler two conflicting outcomes, which is worse than what happens now.

Once every failure goes through the catch, there is a leak to deal with. If a read throws partway through, `fos` is never closed, and the failure branch deletes a file whose stream is still open. I move `fos` out of the try, set it to null once it has been closed normally, and close it after the catches whenever it is still open. That way the partial file is released before it is deleted.

One change the user can see: the mismatch case used its own toast with an ASCII "!". It now shares the general failure toast, which ends in "！". With the 3000/2048 example the handler now gets 0 with 3000, then 1 with 1024 and 2048, then 3. The file is deleted and "Download failed,Please try again！" is shown. For a 302 whose body is 150 bytes, today the 150 bytes are saved and the completion runnable is posted. Afterwards the handler gets only 3 and the file is deleted. A normal 200 with 3000 bytes still gets 0, the chunk messages, and 2, followed by the completion runnable. A 200 without a length is still accepted once the read completes. The header comment needs updating to say that both checks report 3 and that the file is closed before it is deleted. The comment next to the size check now says the download counts as failed instead of saying the file is deleted.

A test against a local server should cover three cases. A truncated body with a declared length should produce 3 and never 2. A 302 with a body should produce 3 and leave no file behind. A full 200 body should produce 2 and keep the file. It should also check that an exception in the middle of the stream leaves no file at `filePath`.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, started by UpdateManager.startDownload. It streams the update's URL into
  * request.filePath and reports to the handler: 0 with the length, 1 after each chunk, then 2 or 3.
- * It checks the saved size against the reported length. On failure it deletes the file and shows a
- * toast; on success it posts DownloadCompleteRunnable to the UI thread.
+ * A response other than 200 and a saved size that differs from the reported length both count as
+ * failures and are reported as 3, never after a 2. On failure it closes and deletes the file and
+ * shows a toast; on success it posts DownloadCompleteRunnable to the UI thread.
  */
 package com.dalvotix.arcade.update;
 
@@ -34,11 +35,18 @@
 	public void run() {
 		int len = 0;
 		Boolean success = false;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(request.update.getUpdateUrl());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(10000);
+			// A redirect the connection does not follow, or any other reply that is not 200, must
+			// not be saved as the update even if it comes with a body.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			// getContentLength gives -1 when the server sends no length, which is why the size
 			// check further down tests contentLength >= 0.
 			request.contentLength = conn.getContentLength();
@@ -50,7 +58,7 @@
 			progressHandler.sendMessage(msg);
 
 			// 创建文件
-			FileOutputStream fos = new FileOutputStream(request.filePath);
+			fos = new FileOutputStream(request.filePath);
 			byte[] bb = new byte[1024];
 			int count;
 			// read may return fewer than 1024 bytes, so len adds the real count. For example,
@@ -68,7 +76,16 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			conn.getInputStream().close();
+			// A stream can end early without an exception. If the server reported 3000 bytes but
+			// 2048 were saved, the download counts as failed. With an unknown length, any complete
+			// read is accepted.
+			long saved = new File(request.filePath).length();
+			if (request.contentLength >= 0 && saved != request.contentLength) {
+				throw new IOException("Expected " + request.contentLength + " bytes but saved "
+						+ saved);
+			}
 			Message msg3 = new Message();
 			msg3.what = 2;
 			progressHandler.sendMessage(msg3);
@@ -84,22 +101,20 @@
 			progressHandler.sendMessage(msg3);
 			e.printStackTrace();
 		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if (!success) {
 			File dfile = new File(request.filePath);
 			dfile.delete();
 			manager.showToast("Download failed,Please try again！");
 		} else {
-			File dfile = new File(request.filePath);
-			// A stream can end early without an exception. If the server reported 3000 bytes but
-			// 2048 were saved, the file is deleted. With an unknown length, any complete read is
-			// accepted.
-			if (request.contentLength >= 0 && dfile.length() != request.contentLength) {
-				dfile.delete();
-				manager.showToast("Download failed,Please try again!");
-			} else {
-				((Activity) manager.context)
-						.runOnUiThread(new DownloadCompleteRunnable(this, request));
-			}
+			((Activity) manager.context)
+					.runOnUiThread(new DownloadCompleteRunnable(this, request));
 		}
 	}
 }
